The host can share only one local photo per post. Every path given to share is treated as a photo, so a video clip goes out as the wrong kind of content, and a content:// address from the gallery is turned into a broken file address. There is also no way to post several items, the game's own link or a hashtag.

Let share accept videos and content:// addresses, and also a JSON object with "media" (up to six paths) or "link", plus optional "quote" for links and "hashtag". Unusable descriptions should end in (false, "fail"). Empty, "dynmic" and plain photo paths keep working.

The share entry point takes one string, and its comment gives three meanings: empty is a store-page link with a fixed quote, "dynmic" is a server share link, and anything else is a local photo. That last meaning is the limit. The branch behind it asks the dialog only about SharePhotoContent, puts "file://" in front of the string unless it already starts with "file", and wraps the result in a single SharePhoto.

Two ordinary inputs show the damage. With "/sdcard/clip.mp4" the present lines produce "file:///sdcard/clip.mp4" and hand it over as the image of a photo, although it is a video. With "content://media/external/images/media/12" the string does not start with "file", so it becomes "file://content://media/external/images/media/12", which names no file at all. The first is sent as the wrong kind of content, and the second cannot work even though it points at a perfectly good picture.

Beyond those, some posts cannot be expressed. A game that wants to post three screenshots, a screenshot with a clip, or a link to its own event page has nothing to pass. The Facebook share library has content classes for these cases, so the gap is in how the string is read, not in what the dialog supports.

I want to keep the string as the way in. RALVATIX calls share(imagePath, callback) with whatever the host gave it, so anything the string can express is available to the host without touching that class. A new public method taking a list would be tidier for Java callers, but it would probably need its own bridge method before a game could reach it. A JSON object in the same argument is reachable straight away.

The form is easy to tell apart from what callers pass today. A usable local path is absolute or carries a scheme, so it never begins with a brace. I test the trimmed text for a leading "{" and treat everything else as one path, exactly as given. Empty and "dynmic" never get this far, because they belong to the link branch ahead of the else.

I put the reading into a small nested class, FBPost, with an Init method that returns whether the description is usable. Separating reading from building means the content builders can rely on some simple facts: there is either a link or at least one path, never both, and never more than six paths. A post with both a link and media has no matching content class, and quietly dropping half of it would surprise the player, so I reject it.

The JSON library needs some care. On Android, optString turns an explicit null into the text "null", which would then be shared as a link or hashtag. I check isNull first and use the empty string instead. For the media array I cast each entry to String rather than call getString, because getString would turn a number or null into text. The cast throws, the catch returns false, and the whole post is refused. An empty path is refused as well, since a post with an item silently missing is worse than a clear failure.

For each path I need to know whether it is a video. For a content:// address the name says nothing, so I ask the content resolver through mActivity. For other paths I take the text after the last dot, lower it with a fixed locale and look it up in MimeTypeMap. I avoid that class's own helper for pulling an extension from an address, since it is strict about characters that do occur in file names. If the lookup fails or gives no type, the item counts as a photo, which is what every path counts as today.

The library then wants different content depending on the mix. Photos alone go into SharePhotoContent, one video alone goes into ShareVideoContent, and everything else goes into ShareMediaContent in the order the host gave. Using the mixed class for everything would be shorter, but it would change which capability a plain photo share asks the dialog about, and might make it fail on devices where it works now. So each case asks canShow for its own class, and the single photo still asks about SharePhotoContent.

Under the new lines "/sdcard/clip.mp4" is recognised as video/mp4 and becomes a ShareVideo with the local address "file:///sdcard/clip.mp4". The gallery address is passed unchanged. The text {"media":["/sdcard/a.png","/sdcard/b.mp4"],"hashtag":"MyGame"}, which today gets "file://" put in front of its brace, becomes a two-item mixed post with the hashtag "#MyGame". A plain "/sdcard/a.png" still becomes one SharePhoto with "file:///sdcard/a.png".

The hashtag goes on every kind of described post, and I add the leading "#" when the host leaves it out. The quote only makes sense for a link here, so with media it is ignored, and the comment on share says so. The limit of six is Facebook's own for one post. Checking it before building gives an immediate answer instead of relying on the dialog's validation.

Failures need no new result text. When the description is refused or canShow says no, shareContent stays null, and the existing null case reports (false, "fail") without a dialog. The comment above that check names only canShow as the reason, so it has to mention unreadable descriptions too. The comments on share and mActivity and the summary at the top also need to match, because they describe photos only or dialog use only.

A few things I leave alone. I do not check that files exist, because a missing photo is not caught here today either and the dialog probably reports it. Web addresses in media are still treated as local paths. Whether a content:// address can be read by the time the dialog runs depends on the permission the host holds, which still has to be checked on a device.

Tests should pin the classification and the refusals. A clip path should give video content, two pictures should give photo content with two photos in order, and a picture plus a clip should give mixed content. Both "link" and "media", seven paths, a null entry, an empty object and broken JSON should each give exactly one (false, "fail"). A plain photo path should give the same address as before, and the MIME table may need filling in when such tests run off a device.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Facebook SDK for a game host: SDK start-up, app-event reporting, link and photo
+ * Wraps the Facebook SDK for a game host: SDK start-up, app-event reporting, link, photo and video
  * sharing, login with a cached profile, game requests, opening a page in the Facebook app and
  * reading a deferred deep link. Init stores the activity used by share and login, and returns a
  * listener that the host must feed activity results into. That listener passes each result to the
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,9 +34,13 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.games.gp.sdks.ActivityResultData;
 import com.games.gp.sdks.Logger;
@@ -52,15 +57,17 @@
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookShareManager {
 
     /**
-     * Set only by Init; share and TryLogin use it to build and show dialogs, so Init must run
-     * before them.
+     * Set only by Init; share and TryLogin use it to build and show dialogs, and share also looks
+     * up the type of content:// media through it, so Init must run before them.
      */
     private static Activity mActivity;
     /**
@@ -69,10 +76,90 @@
      */
     private final static int SHARE_REQUEST_CODE = 8901;
     /**
+     * The most photos and videos, counted together, that Facebook takes in one post.
+     */
+    private final static int MAX_POST_MEDIA = 6;
+    /**
      * Replaced on every share call, so each dialog reports to the callback of the call that opened
      * it.
      */
     private static FacebookCallback<Sharer.Result> facebookCallback = null;
+
+    /**
+     * One post as the host describes it to share: either local media or a web link, with an
+     * optional hashtag.
+     */
+    private static class FBPost {
+        /**
+         * Photo and video paths in posting order; empty for a link post.
+         */
+        public final List<String> media = new ArrayList<>();
+        public String link = "";
+        public String quote = "";
+        public String hashtag = "";
+
+        /**
+         * Text that starts with "{" is read as a JSON object; any other text is the path of one
+         * photo or video. Returns false when the text does not describe a post that can be shared.
+         */
+        public boolean Init(String text) {
+            if (!text.trim().startsWith("{")) {
+                media.add(text);
+                return true;
+            }
+            try {
+                JSONObject data = new JSONObject(text);
+                link = readText(data, "link");
+                quote = readText(data, "quote");
+                hashtag = readText(data, "hashtag");
+                JSONArray paths = data.optJSONArray("media");
+                if (paths != null) {
+                    for (int i = 0; i < paths.length(); i++) {
+                        // The cast throws for null and numbers, which getString would turn into
+                        // text and so into a wrong path.
+                        media.add((String) paths.get(i));
+                    }
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                return false;
+            }
+            return isComplete();
+        }
+
+        /**
+         * A JSON null counts as missing; optString alone would return the text "null" for it.
+         */
+        private String readText(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key, "").trim();
+        }
+
+        /**
+         * A post needs a link or media, but not both, and every media path must be filled in.
+         */
+        private boolean isComplete() {
+            boolean hasLink = !TextUtils.isEmpty(link);
+            boolean hasMedia = !media.isEmpty();
+            if (hasLink == hasMedia) {
+                Logger.d("share post needs either link or media");
+                return false;
+            }
+            if (media.size() > MAX_POST_MEDIA) {
+                Logger.d("share post has too many media: " + media.size());
+                return false;
+            }
+            for (String path : media) {
+                if (TextUtils.isEmpty(path)) {
+                    Logger.d("share post has an empty media path");
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Profile of the logged-in user, filled from a Graph API response and printed as JSON by
@@ -358,9 +445,17 @@
 
     /**
      * imagePath picks the content. Empty means a store-page link with a fixed quote, "dynmic"
-     * means a server share link, and any other value means a local photo. The callback gets (true,
-     * "") on success, (false, "cancel") on cancel, and (false, "fail") on error, missing SDK, or
-     * content the dialog cannot show.
+     * means a server share link, and a value starting with "{" is a JSON object that describes the
+     * post. Any other value is one local photo or video, given as a plain path, a file:// or a
+     * content:// address.
+     *
+     * The JSON object holds either "media", an array of 1 to 6 such paths, or "link", a web
+     * address. "hashtag" is optional for both, with or without the leading "#". "quote" is
+     * optional for a link and ignored for media. Examples:
+     * {"media":["/sdcard/a.png","/sdcard/b.mp4"],"hashtag":"#fun"} posts a photo and a video.
+     *
+     * The callback gets (true, "") on success, (false, "cancel") on cancel, and (false, "fail") on
+     * error, missing SDK, an unusable description, or content the dialog cannot show.
      */
     public static void share(String imagePath, final Action2<Boolean, String> callback) {
 
@@ -438,20 +533,19 @@
             }
 
         } else {
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                if (!imagePath.startsWith("file")) {
-                    imagePath = "file://" + imagePath;
-                }
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setImageUrl(Uri.parse(imagePath)).build();
-                shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-                Logger.d(imagePath);
-            }
-
-        }
-
-        // shareContent is null when ShareDialog.canShow rejects the content type, and that case is
-        // reported as a failure with no dialog shown.
+            FBPost post = new FBPost();
+            if (post.Init(imagePath)) {
+                if (TextUtils.isEmpty(post.link)) {
+                    shareContent = buildMediaContent(post);
+                } else {
+                    shareContent = buildLinkContent(post);
+                }
+            }
+
+        }
+
+        // shareContent is null when the post description is unusable or ShareDialog.canShow rejects
+        // the content type, and both cases are reported as a failure with no dialog shown.
         if (shareContent != null) {
             ShareDialog shareDialog = new ShareDialog(mActivity);
             // Registers on the shared mFbCB, so the result only arrives if the host passes it to
@@ -465,6 +559,113 @@
         }
 
 
+    }
+
+    /**
+     * Link content for a described post, or null when the dialog cannot show links.
+     */
+    private static ShareContent buildLinkContent(FBPost post) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return null;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(post.link));
+        if (!TextUtils.isEmpty(post.quote)) {
+            builder.setQuote(post.quote);
+        }
+        builder.setShareHashtag(buildHashtag(post.hashtag));
+        return builder.build();
+    }
+
+    /**
+     * Photos alone, a single video, and any other mix each have their own content class. Returns
+     * null when the dialog cannot show the class that fits the post.
+     */
+    private static ShareContent buildMediaContent(FBPost post) {
+        List<SharePhoto> photos = new ArrayList<>();
+        List<ShareVideo> videos = new ArrayList<>();
+        // Filled alongside the two lists, because only it keeps the order of photos and videos.
+        ShareMediaContent.Builder mixed = new ShareMediaContent.Builder();
+        for (String path : post.media) {
+            Uri uri = toMediaUri(path);
+            if (isVideo(path)) {
+                ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
+                videos.add(video);
+                mixed.addMedium(video);
+            } else {
+                SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
+                photos.add(photo);
+                mixed.addMedium(photo);
+            }
+        }
+
+        ShareHashtag hashtag = buildHashtag(post.hashtag);
+        if (videos.isEmpty()) {
+            if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                return null;
+            }
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            builder.addPhotos(photos);
+            builder.setShareHashtag(hashtag);
+            return builder.build();
+        }
+        if (photos.isEmpty() && videos.size() == 1) {
+            if (!ShareDialog.canShow(ShareVideoContent.class)) {
+                return null;
+            }
+            ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
+            builder.setVideo(videos.get(0));
+            builder.setShareHashtag(hashtag);
+            return builder.build();
+        }
+        if (!ShareDialog.canShow(ShareMediaContent.class)) {
+            return null;
+        }
+        mixed.setShareHashtag(hashtag);
+        return mixed.build();
+    }
+
+    /**
+     * Adds the leading "#" when it is missing. An empty text gives null, which means no hashtag.
+     */
+    private static ShareHashtag buildHashtag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.startsWith("#")) {
+            text = "#" + text;
+        }
+        return new ShareHashtag.Builder().setHashtag(text).build();
+    }
+
+    /**
+     * A plain path gets the file:// prefix; file and content:// addresses are used as they are.
+     */
+    private static Uri toMediaUri(String path) {
+        if (!path.startsWith("file") && !path.startsWith("content://")) {
+            path = "file://" + path;
+        }
+        Logger.d(path);
+        return Uri.parse(path);
+    }
+
+    /**
+     * Asks the content provider for content:// addresses and goes by the file extension otherwise.
+     * Media of unknown type counts as a photo.
+     */
+    private static boolean isVideo(String path) {
+        String mimeType = null;
+        try {
+            if (path.startsWith("content://")) {
+                mimeType = mActivity.getContentResolver().getType(Uri.parse(path));
+            } else {
+                String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
